Once an exit submit has gone through RtcRoomViewModel, its isExitRequest flag stays true for every later room action. A normal confirm submit made afterwards is then read as an exit when its confirm pop answer arrives, so the dialog can take the exit path. The flag should say whether the most recent submit was an exit, and should be false after any ordinary submit.

Today isExitRequest is written in one place only. submitExitAction copies its argument into the field and then calls submitRoomAction, which calls submitRoomActionDetail. Neither of those two public methods touches the field. So after submitExitAction(..., true), the value stays true until some later exit call passes false. The confirm car dialog sends both kinds of request and checks roomViewModel.isExitRequest when answers come in. A confirm submitted after an exit attempt is therefore handled as if it came from the exit.

The obvious fix is to clear the flag in the ordinary submit path. There is a catch: submitExitAction reaches the request by going through submitRoomAction and submitRoomActionDetail. If submitRoomActionDetail cleared the flag, it would undo the value submitExitAction had just set. So I am splitting submitRoomActionDetail in two. The public method keeps its signature. It sets isExitRequest to false and hands off to a private sendRoomAction, which holds the existing map building and the call to submitActionRepository with confirmPopData. submitExitAction sets the flag from its argument and calls sendRoomAction directly, with empty questionId, answerIds and answerContent. Those values are what it ends up sending today, because submitRoomAction already passes "" for answerContent, so the exit request map does not change. I considered having callers reset the flag inside their observers. That leaves every caller to remember it. I also considered carrying the flag inside the LiveData payload, but that would change the type that observeConfirmPop hands out. Fixing it inside the view model keeps every existing call compiling and behaving the same apart from the flag.

Examples. Under the present lines, submitExitAction("d", "s", "close", true) followed by submitRoomActionDetail("d", "s", "confirm", "q", "a", "") leaves isExitRequest true when the second answer lands. Under the new lines it is false, because submitRoomActionDetail clears it before sending. submitExitAction with true on its own still gives true, and the flag is set before the request, as the existing comment promises. submitRoomAction also resets the flag, because it still forwards to submitRoomActionDetail.

One edge case remains. If an exit request is still in flight when an ordinary submit is made, the exit's answer will now arrive with the flag false. The field is shared state for the single confirmPopData stream, so it can only describe the latest submit. That is what its comment says it means, and the comment on the field has to change anyway. It currently says only submitExitAction writes the flag, which stops being true. The comment in submitExitAction also needs to say that it goes straight to sendRoomAction and sends all three answer fields empty.

A test should pin three things. First, exit true followed by an ordinary detail submit leaves the flag false. Second, exit true alone leaves it true. Third, the parameter maps handed to the repository are identical to today's for both the exit and the detail paths, including the unconditional storeId, roomId and imUid entries.

@@ -117,8 +117,8 @@
     private RepositoryPostCallExpert callExpertRepository = new RepositoryPostCallExpert();
     private RepositoryQuerySaleWXPicture saleWxPictureRepository = new RepositoryQuerySaleWXPicture();
     /**
-     * Within this class only submitExitAction writes this flag; readers of the confirm pop answer
-     * can check it to see whether the last submit came from an exit.
+     * submitExitAction sets this flag to its argument and every other submit clears it, so readers
+     * of the confirm pop answer can check it to see whether the last submit came from an exit.
      */
     public boolean isExitRequest;
     /**
@@ -451,6 +451,19 @@
     }
 
     public void submitRoomActionDetail(
+        String storeId,
+        String roomId,
+        String action,
+        String questionId,
+        String answerIds,
+        String answerContent) {
+        // A plain submit is never an exit, so a flag left by an earlier exit submit is cleared
+        // before the answer can reach confirmPopData.
+        isExitRequest = false;
+        sendRoomAction(storeId, roomId, action, questionId, answerIds, answerContent);
+    }
+
+    private void sendRoomAction(
         String storeId,
         String roomId,
         String action,
@@ -489,10 +502,10 @@
 
     public void submitExitAction(String storeId, String roomId, String action, boolean isExitRequest) {
         // The flag is set before the request, so it is already in place by the time the answer
-        // reaches confirmPopData. questionId and answerIds are passed empty and are therefore left
-        // out.
+        // reaches confirmPopData. The request goes straight to sendRoomAction, which leaves the
+        // flag alone; questionId, answerIds and answerContent are passed empty and left out.
         this.isExitRequest = isExitRequest;
-        submitRoomAction(storeId, roomId, action, "", "");
+        sendRoomAction(storeId, roomId, action, "", "", "");
     }
 
     public void requestExitRoom(String roomId, String clueId, int reportExitType) {
